The top bar built for the launch screen always uses the shared launch title. A screen that reuses this scaffold cannot show its own heading; its only option today is to duplicate the whole bar. Callers should be able to supply their own title content for the bar while keeping the same navigation icon, actions and colours. Every existing call, including the current five-argument use, should keep the shared default title. The confirmation variant should not change in any way.

In variant 0, `renderContent` fills the bar's title slot with `LaunchComposableSingletons.titleContent` every time. The navigation slot is built from `primaryAction` and `flags` through `IconContentLambda`. The actions slot is built from the session, the launch state, `secondaryAction` and `flags` through `ScreenContentLambda`. Both of those come from constructor arguments. The title is the only slot fixed inside the class, so callers cannot reach it. That is the gap: anything else that wants this bar with a different heading has nothing to pass.

The title is already held in a local of type `q1.c_2` before it goes to `i0_2.c`. The natural fix is to give the class a `q1.c_2` field, set it at construction, and pick it over the singleton when present. The fallback keeps the singleton as the default. A null title means "use the shared one", so no caller has to go and fetch `LaunchComposableSingletons.titleContent` just to get today's behaviour.

I am adding a second variant-0 constructor that takes the title as a sixth parameter. I am not changing the signature of the existing five-argument one. At least one other part of the program calls that constructor with the action first and flags second. Changing the signature would break that call, and the task requires that existing uses keep the default title. The old constructor now delegates with `this(..., null)`. The field stays `final` and is assigned in exactly one place per path. Overload resolution is safe: the only six-argument constructor is the new one, so the literal null cannot be ambiguous.

I considered reusing one of the existing `Object` slots. `source` and `state` are already overloaded by variant, and the casts in `renderContent` rely on that pairing. Putting a title there would mean a third meaning per slot. A typed field of its own is clearer and cannot be mistaken for something else.

Variant 1 never shows this bar. It passes everything to `ParcelReader.renderConfirm`. Its constructor still has to assign the new final field, so it sets it to null, and the field's doc says it is always null there. Nothing in the `default` branch reads it, so the confirm path behaves exactly as before: same arguments, same `d0.h_2.D1(this.flags | 1)` mask.

In `renderContent`, only the line that chooses the title changes. The skip check on `(changed & 0xb) == 2`, the two `c0.g_2.f` wrappers with their keys 674235536 and -543706745, the colour lookup through `o0_2.a`, and the trailing `3462, 98` arguments to `i0_2.c` all stay as they are. The title slot only swaps one `q1.c_2` for another.

I keep the local named `title` and read the field as `this.title`. The local shadows the field, so the explicit `this.` is needed. The call to `i0_2.c` then takes the local as before.

A custom title is a composable lambda the caller builds. If the caller builds a new one on each recomposition, the bar will see a changed slot, much as it would for any other slot value. That is the caller's concern. The default path passes the same singleton as always, so its recomposition behaviour is unchanged.

Comments need updating. The class header says there are two constructors, calls the confirm one "the second", and describes the bar without mentioning the title. With three constructors that is no longer accurate, so the header now describes the title fallback and calls the confirm constructor the last one. The variant-1 doc comment still says its parameter order differs from the first constructor with flags last, which stays true. I add that the title is null there.

Here is how the two paths behave. Take `new ScaffoldLambda(a, 0, session, launchState, b)` rendered with `changed` 0. Today the title slot receives `LaunchComposableSingletons.titleContent`. After the change it delegates with a null title, the ternary takes the else branch, and the slot receives the same singleton. Now take `new ScaffoldLambda(a, 0, session, launchState, b, customTitle)`. That form does not exist today. After the change the ternary picks `customTitle`. The navigation and actions slots are still built from `a`, `0`, `session`, `launchState` and `b`, as in the first case.

A test should pin down four things. A five-argument instance has a null `title` field and renders the shared title. A six-argument instance with a non-null title passes exactly that object to the bar. A six-argument instance with a null title behaves like the five-argument one. A variant-1 instance has `title` null and still ends in `renderConfirm`. Apart from the null check, the test can observe this through the public field.

@@ -1,10 +1,11 @@
 /*
- * Two-argument content whose two constructors fix both variant and what the Object fields source
- * and state hold. The first constructor gives variant 0, holding a Session and a LaunchState, and
- * builds a bar through i0_2.c. That bar's navigation slot is an IconContentLambda variant 0 on
- * primaryAction, and its actions slot is a ScreenContentLambda on the session, state and
- * secondaryAction. The second constructor gives variant 1, holding a UserConfirmState and a c3_2,
- * and passes everything to ParcelReader.renderConfirm.
+ * Two-argument content whose constructors fix both variant and what the Object fields source and
+ * state hold. The first two constructors give variant 0, holding a Session and a LaunchState, and
+ * build a bar through i0_2.c. That bar's title slot is the title given at construction, or
+ * LaunchComposableSingletons.titleContent when none is given. Its navigation slot is an
+ * IconContentLambda variant 0 on primaryAction, and its actions slot is a ScreenContentLambda on
+ * the session, state and secondaryAction. The last constructor gives variant 1, holding a
+ * UserConfirmState and a c3_2, and passes everything to ParcelReader.renderConfirm.
  */
 package app.autofill.launch;
 
@@ -37,8 +38,22 @@
      */
     public final Object state;
     public final nc.a_2 secondaryAction;
+    /**
+     * Title content for the variant 0 bar. Null means the shared
+     * LaunchComposableSingletons.titleContent. Always null in variant 1.
+     */
+    public final q1.c_2 title;
 
     public ScaffoldLambda(nc.a_2 primaryAction, int flags, Session session, LaunchState state, nc.a_2 secondaryAction) {
+        this(primaryAction, flags, session, state, secondaryAction, null);
+    }
+
+    /**
+     * Sets variant 0 with a caller-supplied title slot for the bar. A null title falls back to
+     * LaunchComposableSingletons.titleContent, which is what the five-argument constructor uses.
+     */
+    public ScaffoldLambda(nc.a_2 primaryAction, int flags, Session session, LaunchState state, nc.a_2 secondaryAction,
+            q1.c_2 title) {
         super(2);
         this.variant = 0;
         this.primaryAction = primaryAction;
@@ -46,6 +61,7 @@
         this.source = session;
         this.state = state;
         this.secondaryAction = secondaryAction;
+        this.title = title;
     }
 
     public final void renderContent(i1.k_2 composer, int changed) {
@@ -59,7 +75,8 @@
                             return;
                         }
                     }
-                    q1.c_2 title = LaunchComposableSingletons.titleContent;
+                    // A title supplied at construction replaces the shared default.
+                    q1.c_2 title = this.title != null ? this.title : LaunchComposableSingletons.titleContent;
                     q1.c_2 navigationIcon = c0.g_2.f(composer, 674235536, new IconContentLambda(this.primaryAction, this.flags, 0));
                     // Uses the Session constructor of ScreenContentLambda, which selects its
                     // variant 1 branch (the "$this$TopAppBar" receiver).
@@ -86,6 +103,7 @@
 
     /**
      * Sets variant 1. Its parameter order differs from the first constructor, with flags last.
+     * The title field is always null here, since renderConfirm builds its own layout.
      */
     public ScaffoldLambda(UserConfirmState confirmState, nc.a_2 primaryAction, c3_2 visibility, nc.a_2 secondaryAction, int flags) {
         super(2);
@@ -95,5 +113,6 @@
         this.state = visibility;
         this.secondaryAction = secondaryAction;
         this.flags = flags;
+        this.title = null;
     }
 }
